Document and selfie capture each run as a single call that covers both the camera step and the API call after it. The UI cannot tell when the image has been taken and the wait for the server begins, so it cannot show a matching progress message. Let callers optionally learn of that moment; existing calls must work unchanged.

performDocCapture and performFaceCapture each start a user session, suspend in capture until the SDK delivers an image, and then go straight into upload. The caller gets one HVResponse when everything is over, or an exception. Nothing marks the point between the two steps, although they differ for the user: in the first the user is busy with the camera, in the second they wait for the OCR or liveness API.

I add an optional last parameter, onCaptured, to both functions and call it with the captured response just before upload. Splitting each function into a public capture and a public upload would also expose the moment, but every caller would then have to pair the steps and carry the url, headers and fields itself. Calling the lambda inside the block passed to capture would tie it to whichever thread the SDK uses for its callback. After capture has returned, the coroutine is back in the caller's context, so a caller on the main dispatcher can touch views directly.

Take a front-side document whose capture succeeds and whose API answers after four seconds. Today the caller hears nothing until the final HVResponse arrives at the end of those four seconds. With the new parameter it receives the captured HVResponse at their start and the same final result at their end. If the user cancels the camera and capture throws, onCaptured is never called, which is right because no upload follows.

The default is an empty lambda, so calls that pass only transactionId and state still compile and behave as before. MainActivity checks for HSBridgeException, and that type is unaffected. An exception thrown by onCaptured itself reaches the caller and prevents the upload; I leave that as it is rather than hide a caller's mistake. A test should pin down that the lambda runs exactly once and before the upload on success, not at all when capture fails, and still once when only the upload fails.

@@ -26,18 +26,34 @@
     HyperSnapSDK.init(context, appId, appKey, accessToken)
 }
 
-/** Captures one side of a document and has it read by the OCR API of [state]. */
-internal suspend fun Activity.performDocCapture(transactionId: String, state: WorkflowUIState.DocCapture): HVResponse {
+/**
+ * Captures one side of a document and has it read by the OCR API of [state].
+ * [onCaptured] gets the capture, in the caller's context, before its upload starts.
+ */
+internal suspend fun Activity.performDocCapture(
+    transactionId: String,
+    state: WorkflowUIState.DocCapture,
+    onCaptured: (HVResponse) -> Unit = {}
+): HVResponse {
     HyperSnapSDK.startUserSession(transactionId)
     val captured = capture { HyperSnapSDK.startDocCapture(this, state.side, it) }
+    onCaptured(captured)
     val fields = mapOf("documentId" to state.documentId, "countryId" to state.countryId)
     return upload(captured, state.url, state.headers, fields)
 }
 
-/** Captures a selfie and has it checked by the liveness API of [state]. */
-internal suspend fun Activity.performFaceCapture(transactionId: String, state: WorkflowUIState.FaceCapture): HVResponse {
+/**
+ * Captures a selfie and has it checked by the liveness API of [state].
+ * [onCaptured] gets the capture, in the caller's context, before its upload starts.
+ */
+internal suspend fun Activity.performFaceCapture(
+    transactionId: String,
+    state: WorkflowUIState.FaceCapture,
+    onCaptured: (HVResponse) -> Unit = {}
+): HVResponse {
     HyperSnapSDK.startUserSession(transactionId)
     val captured = capture { HyperSnapSDK.startFaceCapture(this, it) }
+    onCaptured(captured)
     return upload(captured, state.url, state.headers, emptyMap())
 }
 
